Calling URLDecode on a UserInfo a second time runs every profile string through the decoder again. If a nickname or text legitimately contains a percent sequence after the first pass, it gets changed. The method's own comment admits this. Profiles from the login and nearby responses can be handed around after parsing, so whether a second decode is harmless depends on every caller keeping track.

Decoding should happen once per profile and be safe to repeat. It should also never leave the six strings half decoded. Code should be able to tell whether a profile is already decoded, without that state showing up in the server payload.

Today URLDecode reassigns userid, token, nickname, headsmall, headbig and text to whatever RPCClient.URLDecode returns for each of them. Nothing records that this has happened. The Javadoc above the method says so plainly: calling it twice passes the values through RPCClient.URLDecode again. The class-level comment describes the decode as happening in place, which is accurate, but an in-place transformation with no marker is not idempotent.

The cause is structural. The object carries only the data fields. After a decode it looks exactly like an object whose strings arrived unencoded, so the method cannot know whether its input is still raw.

On the caller side, the login response calls data.URLDecode() on its single user. The nearby response probably does the same for each UserInfo in its list. After that, the splash screen copies the decoded userid, token and nickname into preferences. As long as every path decodes exactly once, this works. Any second call damages the strings, for example from a helper that decodes defensively or from a screen that receives an already processed object.

Here is a concrete example, assuming RPCClient.URLDecode behaves like ordinary percent decoding. Suppose the server sends a nickname of "%2541", meaning the user really typed "%41". The first call gives "%41", which is correct. A second call turns it into "A", which is wrong and silently so. A raw text of "100%2525" decodes to "100%25" and then to "100%". Both cases show the harm: each extra call peels one more layer off values that contain percent signs.

I want the first call to decode, and every later call on the same instance to return without touching the fields. For "%2541" the nickname is then "%41" after the first call, and it stays "%41" no matter how many more calls follow. Under the present lines the same sequence of calls ends at "A".

The simplest way to get this is a boolean on the instance, set once decoding has finished and checked at the top of URLDecode. I considered making the setters track per-field state, treating any value passed through a setter as already plain. That would change the meaning of set-then-decode sequences that some code might rely on. It also spreads the concern across six setters that today are plain assignments. A single instance-level flag keeps the setters exactly as they are and confines the change to the method that actually has the problem.

The flag must not become part of what the server sends or what a parser fills in. The fields look like they are mapped straight from the response JSON; the isUnlockedScreen field name keeps its "is" prefix, which hints at field-based mapping. So I mark the new field transient. Common JSON mappers skip transient fields by default, so a parsed UserInfo always starts with the flag false, which is exactly the "still raw" state. Nothing is added to an outgoing payload either.

I also want a way for code to ask whether decoding has already happened, so a caller that receives a UserInfo from elsewhere can check instead of guessing. I deliberately avoid a bean-style getter name. A method named like isDecoded or getDecoded would be picked up as a property by mappers that serialize through getters, and that would quietly add a key to any JSON produced from this object. A name like hasBeenURLDecoded does not follow the getter pattern, matches the existing URLDecode spelling, and stays out of property discovery.

There is a second, smaller weakness in the present body. It assigns each field as soon as its decode returns. If RPCClient.URLDecode threw partway through, for instance on a malformed escape in headbig, then userid, token, nickname and headsmall would already be decoded while headbig and text were not. With a done-flag that is set only at the end, a retry would then decode the first four a second time, which is the very bug I am fixing. So I decode all six into locals first, and only then assign them and set the flag. Either the whole set moves to decoded together, or nothing changes and a later call can try again from the same raw state.

Setters keep storing values as given. After decoding, a value stored through setNickname is treated as already plain, and a later URLDecode leaves it alone. Today such a later call would decode it. This is the intended consequence of decoding once per instance, and I state it in the method comment so nobody expects a re-decode. recordsZipPath is still not decoded, and neither are the flags, the list or the ints. The comment already said so, and I keep that sentence.

Both comments need mending. The class comment has to say that the decode happens only once per instance. The method comment's sentence about a second call passing values through RPCClient.URLDecode again would become false, so I replace it with a description of the new behaviour.

No caller has to change. The login response's single data.URLDecode() call still decodes the same six fields to the same values. The splash screen reads the same getters and gets the same strings. The nearby list behaves the same as long as each element is decoded once, and it becomes safe if some element ends up being decoded twice.

A test should build a UserInfo with a nickname of "%2541" and call URLDecode twice. It should assert that the nickname is "%41" and that hasBeenURLDecoded is true, and that it was false before the first call. A second case should check that a value stored through a setter after decoding is not changed by another URLDecode call. If RPCClient.URLDecode can be made to throw on one field, a third case should confirm that all six fields keep their raw values and the flag stays false.

@@ -2,8 +2,8 @@
  * Holds a user's profile and progress as plain properties: id and token, nickname and head image
  * strings, gender, text, several flags, a records zip path, a list of DowloadRecord and an int
  * smallLevel. URLDecode reverses the encoding in place through RPCClient, but only for the six
- * identity and profile strings; the flags, path, list and ints are left alone. Unlike the request
- * classes, it has no toString of its own.
+ * identity and profile strings and only once per instance; the flags, path, list and ints are left
+ * alone. Unlike the request classes, it has no toString of its own.
  */
 package com.belsalia.language.server.data;
 
@@ -35,6 +35,11 @@
      */
     private List<DowloadRecord> mediaLevels;
     private int smallLevel;
+    /**
+     * Set once URLDecode has decoded the profile strings of this instance. Transient so that it is
+     * never read from or written to the server payload; a freshly parsed instance starts raw.
+     */
+    private transient boolean urlDecoded;
 
     public String getUserid() {
         return userid;
@@ -101,16 +106,38 @@
     }
 
     /**
-     * Decodes userid, token, nickname, headsmall, headbig and text in place; recordsZipPath is not
-     * decoded, and calling this twice passes the values through RPCClient.URLDecode again.
+     * Decodes userid, token, nickname, headsmall, headbig and text in place, once per instance:
+     * the first call passes them through RPCClient.URLDecode and later calls return without
+     * touching them, so a decoded value that still contains a percent sequence is not decoded
+     * again. Values stored through the setters after that are kept as given. All six values are
+     * decoded before any is stored, so a failure leaves the instance raw and a later call can
+     * retry. recordsZipPath is not decoded.
      */
     public void URLDecode() {
-        this.userid = RPCClient.URLDecode(this.userid);
-        this.token = RPCClient.URLDecode(this.token);
-        this.nickname = RPCClient.URLDecode(this.nickname);
-        this.headsmall = RPCClient.URLDecode(this.headsmall);
-        this.headbig = RPCClient.URLDecode(this.headbig);
-        this.text = RPCClient.URLDecode(this.text);
+        if (urlDecoded) {
+            return;
+        }
+        String decodedUserid = RPCClient.URLDecode(this.userid);
+        String decodedToken = RPCClient.URLDecode(this.token);
+        String decodedNickname = RPCClient.URLDecode(this.nickname);
+        String decodedHeadsmall = RPCClient.URLDecode(this.headsmall);
+        String decodedHeadbig = RPCClient.URLDecode(this.headbig);
+        String decodedText = RPCClient.URLDecode(this.text);
+        this.userid = decodedUserid;
+        this.token = decodedToken;
+        this.nickname = decodedNickname;
+        this.headsmall = decodedHeadsmall;
+        this.headbig = decodedHeadbig;
+        this.text = decodedText;
+        urlDecoded = true;
+    }
+
+    /**
+     * Tells whether URLDecode has already decoded this instance. Deliberately not named like a
+     * bean getter, so JSON tools do not treat it as a property.
+     */
+    public boolean hasBeenURLDecoded() {
+        return urlDecoded;
     }
 
     public boolean isUnlockedScreen() {
